Entries in the not-reported list that have no grid name get poor grouping today. A null grid name gets a header with no title. An empty name and a whitespace-only name each get their own separate, blank-looking header. A screen should be able to give one readable title, such as "Unassigned", that collects every entry with a missing or blank grid name under a single header. Screens that do not ask for this must keep exactly today's grouping and headers, so the existing list screen behaves the same.

Today parseData groups beans by the raw value of getGrid_name. The first bean whose name is not yet a key in gridCache gets an ExpandParentItem2 header, and that name is also the header title. The gridCache comment says it outright: keys come from getGrid_name, and HashMap accepts null as a key. So a bean with a null grid name produces a header whose title is null. A bean with "" produces a second header titled "", and one with "  " produces a third. All three mean "no grid", yet the user sees up to three headers with empty titles.

I want an opt-in label. When it is set, every bean whose grid name is null, empty or whitespace-only falls into one group, and that group's header shows the label. It has to be opt-in. The list screen builds the loader as new NotReportedLoader(this, "/main_duty/not_report_company"), and that call must keep getting exactly the grouping it gets now. The two-argument constructor therefore delegates to a new three-argument one with a null label. A null label means "behave as before".

The grouping needs one key per bean, so I am adding a private helper, gridKey. It returns the grid name unchanged, except when a label is set and the name is null or trims to empty; then it returns null. I reuse null as the key of the ungrouped group because HashMap already accepts it and no real grid name can be null. Using the label text itself as the key is tempting, but it would silently merge a real grid that happens to be called the same as the label. The loop then uses the key for both containsKey and put, and passes it to buildGridItem.

buildGridItem now takes that key instead of the bean. The title is the label when the key is null and a label is set, and the key otherwise. With no label, a null key still gives a null title and any other key gives the raw name, which is today's header. I considered putting the label into the key and leaving buildGridItem alone, but the collision problem above rules that out.

The paging logic stays as it is. prepareParams still clears gridCache when page is 1. Keys from later pages still accumulate, so the ungrouped header appears once across all pages loaded since page 1. It is created by the first blank-named bean, wherever that bean falls. The "items" list still holds one NotReportedItem per bean, in input order, and the returned info list is the same.

Here is an example with label "Unassigned" and page 1 holding beans whose grid names are "A", null, "", "  ", "A". Today the items carry headers for "A", null, "" and "  ", and none for the second "A", which makes four headers, three of them blank. With the label they carry headers "A" and "Unassigned", then null, null and null: two headers. Built with the two-argument constructor, the same page gives the four headers of today. A name like " A " is not blank, so it stays its own group under its raw name in both cases; only blank names are normalized.

The comments need updating. The class comment should say that the label collects null or blank grid names under one header. The gridCache comment should say that keys come from the new helper and that null stands for the ungrouped group when a label is set. I am also documenting the new field. Nothing outside the file has to change, since the old constructor keeps its signature.

A test should cover two cases. With a label, null, "" and "  " beans on one page yield one header titled with the label, and a second page with another blank name yields no new header. Without a label, the same input yields a separate header for each distinct raw name, null included, exactly as today.

@@ -3,7 +3,9 @@
  * ServerConfig.enterpriseUrl, and groups them by grid name for an expandable list. prepareParams
  * and parseData share gridCache: a page value of 1 empties it, and later pages add to it. So a
  * grid gets one ExpandParentItem2 header across all pages loaded since page 1. Each bean becomes a
- * NotReportedItem that carries either that header or null.
+ * NotReportedItem that carries either that header or null. An optional ungrouped label, given to
+ * the constructor, collects entries with a null or blank grid name under one header with that
+ * title; without it they are grouped by their raw grid name.
  */
 package com.cs.insure.request;
 
@@ -25,16 +27,27 @@
 public class NotReportedLoader extends JsonRequest {
 
 	/**
-	 * Holds the grid names that already have a header. Keys come from getGrid_name, and HashMap
-	 * also accepts null as a key.
+	 * Holds the grid names that already have a header. Keys come from gridKey, and HashMap
+	 * also accepts null as a key; null stands for the ungrouped entries when a label is set.
 	 */
 	private Map<String, Object> gridCache = new HashMap<String, Object>();
 
 	private String url;
 
+	/**
+	 * Header title for entries whose grid name is null or blank. When null, such entries are
+	 * grouped by their raw grid name.
+	 */
+	private String ungroupedLabel;
+
 	public NotReportedLoader(Context context, String url) {
+		this(context, url, null);
+	}
+
+	public NotReportedLoader(Context context, String url, String ungroupedLabel) {
 		super(context);
 		this.url = url;
+		this.ungroupedLabel = ungroupedLabel;
 	}
 
 	@Override
@@ -64,14 +77,16 @@
 
 		NotReported bean;
 		ExpandParentItem2 item;
+		String key;
 		// A missing or null "list" counts as empty.
 		for (int i = 0, size = info.size(); i < size; i++) {
 			bean = info.get(i);
 			item = null;
+			key = gridKey(bean);
 			// only the first entry of each grid gets a header item
-			if (!gridCache.containsKey(bean.getGrid_name())) {
-				gridCache.put(bean.getGrid_name(), bean);
-				item = buildGridItem(bean);
+			if (!gridCache.containsKey(key)) {
+				gridCache.put(key, bean);
+				item = buildGridItem(key);
 			}
 			items.add(new NotReportedItem(bean, item));
 		}
@@ -86,8 +101,21 @@
 		return false;
 	}
 
-	private ExpandParentItem2 buildGridItem(NotReported bean) {
-		return new ExpandParentItem2(bean.getGrid_name(), null);
+	/**
+	 * Returns the grouping key of a bean: its grid name, or null for a null or blank grid name
+	 * when an ungrouped label is set, so that all such entries share one header.
+	 */
+	private String gridKey(NotReported bean) {
+		String name = bean.getGrid_name();
+		if (ungroupedLabel != null && (name == null || name.trim().length() == 0)) {
+			return null;
+		}
+		return name;
+	}
+
+	private ExpandParentItem2 buildGridItem(String key) {
+		String title = key == null && ungroupedLabel != null ? ungroupedLabel : key;
+		return new ExpandParentItem2(title, null);
 	}
 
 }
